The detail page test only ever looks at the first row of the feed. The feed it builds holds two templates, but nothing checks the second one, so a page that always shows the first template, or whose buttons always report position 0, passes today. A user who swipes on would then like, share or use the wrong template without any test failing.

We want the second page covered as thoroughly as the first: its own title, author and counts, and all three buttons reporting its own position. The existing first-page checks must stay as they are.

The test builds a TemplateDetailAdapter with two templates, lays the RecyclerView out by hand and then asks for the holder at position 0 only. Every later assertion and click goes through that one holder. The second TemplateModel is in the list, but no assertion touches it. Besides its id it has only a title and two URLs, so there is little on its page to check anyway.

The gap matters because 0 is the worst position to test alone. It is what a forgotten argument, a stale field or an index that is never updated tends to produce. The recording listener writes the position into each entry, which is the right idea, but an entry with 0 cannot tell a correct position from a constant one. If the page always sent 0 to the listener, the three clicks would record "like 0", "share 0" and "use 0", and the comparison at the end of the test would pass. With the second page checked too, the expected list is "like 1", "share 1" and "use 1", and the same mistake fails at once.

The texts have the same weakness. A page that always read the first item of the list would show "Beach Days" and "Ana" at row 0, exactly as expected. On the second page that mistake would put "Beach Days" where "One" belongs. To make this hold for every label, the second template needs values that differ from the first one's: the author "Ben" against "Ana", a replaceCount of 3 against 5, a likeCount of 2500 against 1500, and a makeCount of 4 against 7. The expected texts follow the formats the page uses, so they become "3 sections", "2.5k" and "4 made". I avoid a count of 1, because the wording for a single item may be different and that is a separate question.

Reaching the second row needs some care. I could simply call findViewHolderForAdapterPosition(1) after the present layout, but that works only if row 0 leaves some of the list's 8000 pixels free for row 1. A page in a feed like this probably fills its parent, in which case only the first row is attached and the lookup returns null. Making the list taller would not help, since such a page would grow with it. Calling scrollToPosition before the measure and layout avoids the question: LinearLayoutManager uses the requested position as its anchor, so that row gets a holder whatever its height is. For row 0 the call asks for the place where the list starts anyway.

I don't want a second copy of the setup, so the part that builds the feed becomes a private helper that takes a row and returns the VideoPreviewBinding for it. The first test keeps its name and its assertions and just asks the helper for row 0. The alternative is a loop over both rows inside one test, but then a failure on the first page would hide the result for the second, and the test name could not say which page broke.

The recorded calls have to be readable from both the helper and the tests, so the list moves from a local variable to a property of the class. JUnit creates a new instance of the class for each test method, so entries from one test cannot leak into the other, and no clearing step is needed. I name the helper's parameter row because the listener's methods already have a parameter called position, and reusing that name would shadow it.

Two comments have to follow. The file header says that row 0 is bound and that one page is read, and the comment above the measure call speaks of position 0 only. Both would be wrong once the row is chosen by the caller.

What the new test has to pin down is the pairing of page and position: five texts from the second template, then the three clicks in the same order as on the first page, compared as one complete list. Comparing the whole list also catches a button that reports twice or reaches the wrong callback. One limit remains: each test lays out a fresh list, so a holder that is reused after scrolling from one page to another is still not covered.

@@ -1,8 +1,9 @@
 /*
- * Checks one page of the detail feed without an activity. A TemplateDetailAdapter with a recording
- * listener is put into a RecyclerView that is measured and laid out by hand, so row 0 is bound at
- * once. The test then reads that page's texts and clicks its three buttons. Each callback records
- * a word for the button the test expects to reach it ("like", "share", "use") with the position.
+ * Checks single pages of the detail feed without an activity. A TemplateDetailAdapter with a
+ * recording listener is put into a RecyclerView that is scrolled to the wanted row, then measured
+ * and laid out by hand, so that row is bound at once. Each test then reads its page's texts and
+ * clicks its three buttons. Each callback records a word for the button the test expects to reach
+ * it ("like", "share", "use") with the position.
  */
 package com.fenvaro.template.editor.ui.detail
 
@@ -22,12 +23,13 @@
 @RunWith(RobolectricTestRunner::class)
 class TemplateDetailPageTest {
 
-    @Test
-    fun pageShowsTheTemplateAndSendsItsButtonsToTheFeed() {
+    private val calls = mutableListOf<String>()
+
+    /** Lays out a feed of two templates at [row] and returns the views of that page. */
+    private fun pageAt(row: Int): VideoPreviewBinding {
         // Sets an AppCompat theme on the application so the page's AppCompat views can inflate
         // outside an activity.
         val context = RuntimeEnvironment.getApplication().apply { setTheme(androidx.appcompat.R.style.Theme_AppCompat) }
-        val calls = mutableListOf<String>()
         val listener = object : DetailListener {
             override fun onPositionChanged(position: Int) { calls += "share $position" }
             override fun onPageSelected(position: Int) { calls += "like $position" }
@@ -37,18 +39,25 @@
         adapter.submitList(listOf(
             TemplateModel(id = 2, title = "Beach Days", author = "Ana", coverUrl = "beach/cover.jpg", videoUrl = "beach/video.mp4",
                 duration = 15_900_000, templateType = 0, replaceCount = 5, likeCount = 1500, makeCount = 7, isLike = true),
-            TemplateModel(id = 1, title = "One", coverUrl = "one/cover.jpg", videoUrl = "one/video.mp4"),
+            TemplateModel(id = 1, title = "One", author = "Ben", coverUrl = "one/cover.jpg", videoUrl = "one/video.mp4",
+                replaceCount = 3, likeCount = 2500, makeCount = 4),
         ))
         val list = RecyclerView(context).apply {
             layoutManager = LinearLayoutManager(context)
             this.adapter = adapter
-            // An exact 1080x8000 measure and layout make the list bind its rows now, so position 0
-            // has a holder without any wait.
+            // The layout starts from the row scrolled to, so it is bound even if one page fills the
+            // list. An exact 1080x8000 measure and layout bind it now, without any wait.
+            scrollToPosition(row)
             measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY))
             layout(0, 0, 1080, 8000)
         }
-        val holder = list.findViewHolderForAdapterPosition(0) as TemplateViewHolder
-        val page = VideoPreviewBinding.bind(holder.itemView)
+        val holder = list.findViewHolderForAdapterPosition(row) as TemplateViewHolder
+        return VideoPreviewBinding.bind(holder.itemView)
+    }
+
+    @Test
+    fun pageShowsTheTemplateAndSendsItsButtonsToTheFeed() {
+        val page = pageAt(0)
 
         assertEquals("Beach Days", page.labelSix.text.toString())
         assertEquals("Ana", page.labelOne.text.toString())
@@ -65,4 +74,21 @@
         // and titleLabel reaching onItemRemoved, all for position 0.
         assertEquals(listOf("like 0", "share 0", "use 0"), calls)
     }
+
+    @Test
+    fun secondPageShowsItsOwnTemplateAndSendsItsOwnPosition() {
+        val page = pageAt(1)
+
+        // Each text differs from the first template's, so a page bound to the wrong item fails.
+        assertEquals("One", page.labelSix.text.toString())
+        assertEquals("Ben", page.labelOne.text.toString())
+        assertEquals("2.5k", page.labelThree.text.toString())
+        assertEquals("3 sections", page.labelFive.text.toString())
+        assertEquals("4 made", page.labelFour.text.toString())
+
+        page.imageStart.performClick()
+        page.imageEnd.performClick()
+        page.titleLabel.performClick()
+        assertEquals(listOf("like 1", "share 1", "use 1"), calls)
+    }
 }
